The example runner lets almost everything be set from system properties (links, folder, files, bucket, prefix, keys), but two things are fixed in the code. The task id is always "example", so a run cannot reproduce a task under another id or watch that id's event stream. The polling limit is always 3000, which may be too short for a large upload or a slow download. Both should be settable on the command line like the other options, with today's values as defaults, and listed in the class documentation.

The test builds one batch and talks to the plugin over one of two channels. The id "example" appears in five places: in the name of the event stream the handler is registered on (ch + ".events.example"), in the init call, in the listen call on that same stream, and as the "id" entry in both argument maps given to initOSSClient. The polling at the end passes a literal 3000 to Dart.until together with the check that decides when the batch has ended.

Hard-coding the id matters more than it first looks. The event stream's suffix and the id sent in the maps only match because both are typed out as "example". The plugin probably derives the stream name from the id it gets in init, so anyone who changes one of the literals by hand and forgets another gets a run where listen goes to a stream that never carries events. Every event would be lost, and the loop would wait out the whole limit without a cause.

The fixed 3000 is the other gap. The rest of the runner is driven by -D properties, so a user who points app.files at a large file or app.urls at a slow host has nothing to reach for when the limit is too short. The only choice left is to edit the test.

I read two new properties right after the links are turned into JSON. app.id defaults to "example". From it I build the stream name once, ch + ".events." + id, and use that one variable both for the message handler and for the listen call. That way the stream and the id can no longer drift apart. The id variable replaces the literal in the init map and in both initOSSClient maps. app.timeout defaults to "3000" and is parsed with Integer.parseInt. The resulting int goes to Dart.until in place of the literal. An int fits wherever the literal 3000 fit, so this works whether until's parameter is int or long. The class javadoc gains a line listing both options with their defaults, next to the download and upload options. The comment above the handler says "example stream", which would become false, so it now speaks of the task's stream.

I considered having the event stream name be its own property, but that brings back the very mismatch I want to remove. The plugin side probably ties the stream to the id, so deriving it is right. I also considered a long for the limit. Since the code already passes an int literal, an int changes nothing about how until is called.

Edge cases: a non-numeric app.timeout makes parseInt throw NumberFormatException before any call is sent. That is a clear failure at the start rather than a confusing one later, so I leave it. An empty app.id gives the stream name ch + ".events." and an empty id in init. That is what the user asked for, and the runner does not second-guess it, just as it passes an empty app.folder through. The end check in the polling loop is untouched: statuses 0, 2 and 3 still end an upload, and the "error" message or a count of statuses 1 and 4 reaching links.size() still ends a download.

Example: with no new properties and -Dapp.urls=a,b, the run registers on com.aliyun.download.events.example, sends init with id "example", and polls with 3000, the same as today. With -Dapp.id=t7 -Dapp.timeout=20000 -Dapp.files=f, today's code ignores both properties: it registers on com.aliyun.upload.events.example, sends id "example" and polls with 3000. After the change, it registers on and listens to com.aliyun.upload.events.t7, sends id "t7" in init and in the upload map, and hands 20000 to Dart.until.

A check of this should run once with defaults and confirm that the printed init, listen and initOSSClient lines match today's. It should then run with a custom app.id and confirm that events still arrive on the handler, which proves the stream and the id agree. A custom app.timeout should visibly lengthen the wait when the batch never ends.

@@ -17,6 +17,7 @@
  * Runs MainActivity under Robolectric and plays the Dart side: prints each reply and event.
  * Download: -Dapp.urls=LINK,LINK -Dapp.folder=DIR. Upload (to oss.endpoint, e.g. the ossserver.OssServer
  * stand-in): -Dapp.files=FILE,FILE [-Dapp.bucket=bkt -Dapp.pre=task/dx -Dapp.ak=AK -Dapp.sk=SK -Dapp.token=ST].
+ * Either way: [-Dapp.id=example -Dapp.timeout=3000], the task id and the limit passed to Dart.until.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -42,22 +43,29 @@
         // "".split(",") returns a single element.
         List<String> links = Arrays.asList((up ? files : System.getProperty("app.urls", "")).split(","));
         String json = new com.google.gson.Gson().toJson(links);
-        // Each event on the example stream is printed and kept for the end check below.
-        dart.ex.setDartMessageHandler(ch + ".events.example", (m, r) -> {
+        // The task id names the event stream and is sent with init and initOSSClient, so the
+        // stream and the id always agree.
+        String id = System.getProperty("app.id", "example");
+        String events = ch + ".events." + id;
+        // The limit handed to Dart.until; large uploads or slow links may need more than the default.
+        int timeout = Integer.parseInt(System.getProperty("app.timeout", "3000"));
+        // Each event on the task's stream is printed and kept for the end check below.
+        dart.ex.setDartMessageHandler(events, (m, r) -> {
             System.out.println("event " + m);
             dart.events.add(m);
         });
-        System.out.println("init -> " + dart.call(ch, "init", Dart.map("id", "example")));
-        System.out.println("listen -> " + dart.call(ch + ".events.example", "listen", null));
+        System.out.println("init -> " + dart.call(ch, "init", Dart.map("id", id)));
+        System.out.println("listen -> " + dart.call(events, "listen", null));
         Map<String, Object> args = up
                 ? Dart.map("ossInfo", new com.google.gson.Gson().toJson(Dart.map("accessKeyId", System.getProperty("app.ak", "AK"),
                         "accessKeySecret", System.getProperty("app.sk", "SK"), "securityToken", System.getProperty("app.token", "ST"),
                         "expiration", "2030-01-01T00:00:00Z")), "urls", json, "bucketName", System.getProperty("app.bucket", "bkt"),
-                        "preName", System.getProperty("app.pre", "task/dx"), "id", "example")
-                : Dart.map("urls", json, "folderPath", System.getProperty("app.folder", ""), "id", "example");
+                        "preName", System.getProperty("app.pre", "task/dx"), "id", id)
+                : Dart.map("urls", json, "folderPath", System.getProperty("app.folder", ""), "id", id);
         System.out.println("initOSSClient " + args + " -> " + dart.call(ch, "initOSSClient", args));
         // Ends on upload status 0/2/3, or once each link has its download result or the batch failed.
-        Dart.until(3000, () -> {
+        // The limit comes from app.timeout (3000 when unset).
+        Dart.until(timeout, () -> {
             // Idles the main Looper on each check so that replies and events posted there are
             // delivered before counting.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
